The store manager order-confirmation screen always hands its fragment the same fixed argument, "0", so no caller can open it on anything else, although the fragment is built to take one. Let a caller choose that argument when opening the screen. Existing ways of opening it, including a bare intent without extras, must keep giving the fragment "0".

The activity has one entry point, start(Context), which builds an intent with no extras. When initView runs, it creates the fragment with newInstance("0") and puts it into fl_content. The fragment's factory takes an argument, but the literal sits inside initView, so nothing a caller does can reach it. Even an intent built by hand with extras changes nothing, because initView never looks at the intent. What the fragment does with other values is not something I can tell from this class; it probably selects which orders are listed, and the values it understands still have to be checked before a caller relies on one.

The natural carrier is the intent, since that is already how the screen is opened. I add a second start that takes the argument as a String and stores it as an extra, and initView reads that extra when it creates the fragment. A static field would be shorter but would leak one caller's choice into the next opening, and calling switchFragment a second time from outside would build the "0" fragment only to replace it. The intent also stays with the activity when it is recreated, so a chosen argument is still there when initView runs again.

The default matters most. WorkBenchFragment and TheInstallerReceivesTheOrderActivity both call start with only a context, and a test launches the activity from a plain Intent. None of those carries the extra, so the fallback to "0" belongs at the point of reading, not in the one-argument start. That also lets start(Context) keep its body as it is. A null passed to the new start ends the same way, because getStringExtra returns null both for a missing extra and for one stored as null. An empty string is a real value and goes through untouched; I don't want this class to judge which arguments are valid.

Taking start(context, "1") as an example, there is no such method today, and an intent carrying "1" by hand still ends in newInstance("0"). Afterwards the extra holds "1" and the fragment is created with newInstance("1"). With start(context), getStringExtra gives null and the fragment is created with "0", exactly as now.

Two comments stop being true and need mending: the header, which says the fragment is created with "0", and the one on start, which says the argument is fixed in initView. A test should pin three cases: a plain intent gives "0", an explicit value arrives unchanged, and null gives "0". One thing to check is the activity's launch mode in the manifest: if an existing instance can be reused, initView probably does not run again and a new argument would be ignored. Neither start sets any flags, so with the standard mode each call gets its own instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store manager order-confirmation screen. initView places a
- * StoreManagerOrderAffirmFragment, created with the argument "0", into fl_content, and the back
- * button finishes the activity. The activity implements the order-affirm view contract and creates
+ * StoreManagerOrderAffirmFragment into fl_content, created with the argument the caller put in the
+ * intent, or "0" when there is none, and the back button finishes the activity. The activity
+ * implements the order-affirm view contract and creates
  * an OrderAffirmPresenter, but all its view callbacks are empty and refreshData does nothing.
  */
 package com.drataro.mall.android.activity.workbench.orderaffirm;
@@ -26,6 +27,9 @@
 public class StoreManagerOrderAffirmActivity extends MvpBaseActivity<OrderAffirmContract.OrderAffirmPresenter>
         implements OrderAffirmContract.OrderAffirmView {
 
+  private static final String EXTRA_FRAGMENT_ARGUMENT = "extra_fragment_argument";
+  private static final String DEFAULT_FRAGMENT_ARGUMENT = "0";
+
   @BindView(R.id.rl_back)
   RelativeLayout rlBack;
 
@@ -38,17 +42,33 @@
   }
 
   /**
-   * Opens this screen with no extras. The fragment's argument is fixed in initView.
+   * Opens this screen with no extras, so the fragment gets the default argument "0".
    */
   public static void start(Context context) {
     Intent intent = new Intent(context, StoreManagerOrderAffirmActivity.class);
     context.startActivity(intent);
   }
 
+  /**
+   * Opens this screen and hands the given argument to the fragment. A null argument counts as
+   * absent, so the fragment then gets the default "0".
+   */
+  public static void start(Context context, String fragmentArgument) {
+    Intent intent = new Intent(context, StoreManagerOrderAffirmActivity.class);
+    intent.putExtra(EXTRA_FRAGMENT_ARGUMENT, fragmentArgument);
+    context.startActivity(intent);
+  }
+
   @Override
   protected void initView() {
     // Each call to initView puts a new fragment instance into fl_content.
-    switchFragment(R.id.fl_content, StoreManagerOrderAffirmFragment.newInstance("0"));
+    switchFragment(R.id.fl_content,
+        StoreManagerOrderAffirmFragment.newInstance(readFragmentArgument()));
+  }
+
+  private String readFragmentArgument() {
+    String argument = getIntent().getStringExtra(EXTRA_FRAGMENT_ARGUMENT);
+    return argument == null ? DEFAULT_FRAGMENT_ARGUMENT : argument;
   }
 
   @Override
